The title bar lets screens add actions to its right side, but nothing more. An action cannot be taken away again, placed before the existing ones, or refreshed when its label or icon changes. That matters for screens whose actions toggle, such as "Edit" becoming "Done", or that appear only in some states. Today such screens must keep their own view references or rebuild the whole bar. The bar should support adding an action at a chosen position, refreshing an action in place, and removing one or all actions. Existing calls must behave exactly as before.

The right side of the bar is a horizontal `mRightLayout`. `addAction` builds one view per action and appends it with `mRightLayout.addView(view, params)`. If `getDrawable()` is above zero the view is an `ImageView`; otherwise it is a white 16sp `TextView` showing `getText()`. The view gets horizontal padding and the action as its tag. It also gets a click listener that forwards to `performAction`. After that the only public way back to the view is `getViewByAction`, which looks it up by tag.

The weakness is that the action is read exactly once. `getText()` and `getDrawable()` are called while the view is built, and then never again. If a screen's action object starts returning different text, because its own state flipped, the bar keeps showing the old text. There is also no way to take an action off the bar, and no way to put one anywhere but the right end. The one workaround is to grab the view through `getViewByAction` and change it by hand. At least one fragment already calls `getViewByAction` with its action. That suggests screens do reach into these views today, and they have to know whether it is an `ImageView` or a `TextView` to do so.

What I want is a small set of operations that treat the actions as a list the bar owns:
- insert at a position,
- refresh an action that is already there,
- remove one,
- remove all,
- ask how many there are and which action sits at an index.

The first step is to split view creation out of `addAction`. The body that builds and configures the view moves into a private `createActionView(Action)` that returns the view instead of adding it. The old `addAction(Action)` keeps its signature and simply delegates to a new overload `addAction(Action, int)`, passing -1. The overload clamps the index and adds the created view to `mRightLayout` at that index, with the same `WRAP_CONTENT` by `MATCH_PARENT` layout params as today.

For the index, the overload accepts a position counted from the left among the actions. A negative index, or one past the current count, means "append". `LinearLayout` itself would throw for an index above the child count, and a title bar helper should not crash a screen over an off-by-one. So I clamp anything out of range to the count. Passing -1 from the one-argument form then maps to the child count, which gives exactly today's append. For example, with two actions already present, `addAction(c)` and `addAction(c, 5)` both put `c` at index 2, the right end. `addAction(c, 0)` puts it left of the other two.

For refreshing, I considered patching the existing view in place. That means calling `setText` on a `TextView` or `setImageResource` on an `ImageView`. It breaks as soon as an action switches kind, for instance from a text to an icon, because the existing view is the wrong class. Rebuilding is simpler and always right. `updateAction` finds the view by tag, remembers its index with `indexOfChild`, removes it with `removeViewAt`, and calls `addAction(action, index)`. The new view is built by the same code path as any other, so padding, colour, text size and listener are identical to a freshly added action, and the action keeps its slot. If the action was never added, `updateAction` returns false and does nothing. It must not silently append, because that would surprise a caller who passed a stale object.

A concrete case: a bar has action A showing "Edit" and an icon action B. The screen flips its state so A's `getText()` now returns "Done". Under the present code the `TextView` at index 0 still reads "Edit", because nothing re-reads the action. With the new code, `updateAction(A)` finds the view at index 0, drops it, and builds a new `TextView` reading "Done" at index 0. B stays at index 1. If A instead starts returning a drawable id above zero, the rebuilt view at index 0 is an `ImageView`.

`removeAction` uses the same tag lookup and returns whether anything was removed. `removeAllActions` clears `mRightLayout`. `getActionCount` returns its child count. `getActionAt` reads the tag of the child at an index and casts it to `Action`. Every child of `mRightLayout` is created by `createActionView`, which always sets the action as tag, so the cast is safe. `getChildAt` returns null for an out-of-range index, so `getActionAt` returns null there too rather than throwing.

Lookups depend on `findViewWithTag`, which compares tags with `equals`. Callers create their actions as Kotlin anonymous objects, which compare by identity, so a lookup finds exactly the view built for that object. If a caller added the same action object twice, `getViewByAction` would return the first match. `updateAction` and `removeAction` would then act on that first copy only. That matches what `getViewByAction` already does, and I keep it rather than inventing a rule about duplicates.

One thing to be careful about is the tag itself. There is a test helper that locates the action view by checking `it.tag is TitleBar.Action` on the window's views. `createActionView` keeps `view.setTag(action)` and the click listener exactly as they are, so that helper keeps finding the view, and taps still call `performAction` with the tapped view. The rebuilt view after `updateAction` is a different object from the old one. A caller that cached the result of `getViewByAction` before refreshing would hold a detached view. The javadoc on `updateAction` says the view is rebuilt, so callers know to look it up again.

I leave the rest of the bar untouched: the left area, title, measuring and immersive padding. Removing or inserting children in `mRightLayout` triggers a layout pass on its own, so the bar needs no extra `requestLayout`. The centred title uses `CENTER_IN_PARENT` and is unaffected by how many actions there are. That is the same as today.

Comments have to follow the new behaviour. The class javadoc now says actions can be inserted at a position, refreshed and removed. The original javadoc on `addAction(Action)` stays accurate, since that form still adds at the right end and builds the same two view kinds. The `Action` interface javadoc gains a sentence that the bar reads `getText()` and `getDrawable()` when the action is added and again on `updateAction`, and at no other time. That makes explicit what implementers can rely on.

Tests should pin these down:
- Adding two actions and then one at index 0 orders them as expected through `getActionAt`.
- An out-of-range or negative index appends.
- After an action changes its text, `updateAction` returns true, keeps `getActionCount` unchanged, and puts a `TextView` with the new text at the same index.
- Switching an action from text to icon yields an `ImageView`.
- `removeAction` returns true once and false the second time.
- `getViewByAction` returns null after removal.
- `removeAllActions` leaves a count of zero.
- A view rebuilt through `updateAction` still carries the action as its tag and still forwards clicks to `performAction`.

@@ -19,8 +19,9 @@
 
 /**
  * Title bar built in code: a back area on the left (shown once a left click listener is set), a
- * centred title read from android:text, and a row of actions on the right. The default height is
- * 48dp; when immersive the status bar height is added as top padding.
+ * centred title read from android:text, and a row of actions on the right. Actions can be inserted
+ * at a position, refreshed after their text or icon changes, and removed again. The default height
+ * is 48dp; when immersive the status bar height is added as top padding.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -119,6 +120,27 @@
      * otherwise a TextView showing getText(). A tap calls performAction.
      */
     public void addAction(final Action action) {
+        addAction(action, -1);
+    }
+
+    /**
+     * Adds the action at the given position among the actions, counted from the left. A negative
+     * index, or one past the last action, appends it at the right end like addAction(Action).
+     */
+    public void addAction(Action action, int index) {
+        int count = mRightLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        mRightLayout.addView(createActionView(action), index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the view for an action from its current getDrawable() and getText(), tagged with the
+     * action and forwarding taps to performAction.
+     */
+    private View createActionView(final Action action) {
         View view;
         if (action.getDrawable() > 0) {
             ImageView img = new ImageView(getContext());
@@ -141,8 +163,7 @@
                 action.performAction(v);
             }
         });
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -153,7 +174,55 @@
     }
 
     /**
-     * A title bar action: an icon (getDrawable() > 0) or a text.
+     * Rebuilds the view of an action already added, so that a changed getText() or getDrawable()
+     * shows. The action keeps its position; its view is a new one, so look it up again with
+     * getViewByAction. Returns false, changing nothing, when the action was not added.
+     */
+    public boolean updateAction(Action action) {
+        View old = getViewByAction(action);
+        if (old == null) {
+            return false;
+        }
+        int index = mRightLayout.indexOfChild(old);
+        mRightLayout.removeViewAt(index);
+        addAction(action, index);
+        return true;
+    }
+
+    /**
+     * Removes the view of the action. Returns false when the action was not added.
+     */
+    public boolean removeAction(Action action) {
+        View view = getViewByAction(action);
+        if (view == null) {
+            return false;
+        }
+        mRightLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every action from the right side.
+     */
+    public void removeAllActions() {
+        mRightLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return mRightLayout.getChildCount();
+    }
+
+    /**
+     * The action at the given position counted from the left, or null when there is none.
+     */
+    public Action getActionAt(int index) {
+        View view = mRightLayout.getChildAt(index);
+        return view == null ? null : (Action) view.getTag();
+    }
+
+    /**
+     * A title bar action: an icon (getDrawable() > 0) or a text. The bar reads getText() and
+     * getDrawable() when the action is added and again on updateAction, and at no other time.
      */
     public interface Action {
         String getText();
